Five course fields (chapter list, collect id, collected flag, record details and teacher list) are exposed only as plain Object. Every screen that shows a study record has to check the runtime type and cast before it can use them. A wrong guess, such as treating a parsed number as an Integer, fails at runtime. The course bean should offer safe typed reads of these five fields. Each read should give a usable list, map, id or flag, or a clear "unknown" result. It must never throw, and the stored values and existing getters and setters must stay as they are.

The nested CourseVoBean keeps chapterList, collectId, ifCollected, recodeVo and teacherList as Object, each with a getter that returns the field untouched. The field comment on chapterList says it directly: any value can be stored, and callers must cast after checking the runtime type. So the nested class pushes all of its type handling onto the code that reads it. The outer record is handed around as List<StudyRecordBean> in the activity's success callback and the adapter's getRecords. That probably means several view-binding paths each repeat the same instanceof-and-cast dance, or skip the check.

The cause is probably the payload itself. These fields likely arrive from a JSON response whose shape is not fixed, so Object was the only type that would never fail while parsing. That choice is fine for storage. It becomes awkward at the point of use. A JSON parser filling an Object field commonly turns numbers into Double, arrays into a List and objects into a Map. A caller that writes (Integer) getCollectId() then gets a ClassCastException on a value like 7.0, even though the id is perfectly usable.

I want the bean itself to own that interpretation, once, next to the fields. The raw getters and setters must stay exactly as they are. Both callers deal with whole StudyRecordBean lists, and any code that already casts must keep working. Changing the field types to List or Integer would also change what the parser is allowed to put there and could break parsing of a payload that sends a string or an empty object. So the stored format stays Object. I only add read-only typed readers beside the existing getters.

For the two list fields I add getChapterListItems and getTeacherListItems, both returning List<?>. If the field holds a List, the reader returns Collections.unmodifiableList over it. Changes made to that stored list still show through, but the reader cannot be used to mutate the bean's data. A view taken before a later setChapterList keeps pointing at the old list, and the javadoc says so. Because the setter accepts any Object, a caller may have stored an Object[]. I wrap that with Arrays.asList inside the same unmodifiable view rather than pretending it is empty. Null and any other type give an empty list. An adapter can then call size() or iterate without a null check. The cost is that "absent" and "malformed" look the same, which is acceptable for display.

For recodeVo, which is most plausibly a nested object, getRecodeVoMap returns Map<?, ?>. It is an unmodifiable view when the field holds a Map and an empty map otherwise. I deliberately do not try to turn it into a new bean type. Its fields are unknown here, and inventing a class for them would be guessing at the server's format.

collectId gets getCollectIdValue returning Integer, not int. The outer record's ids are primitive int, and its own comment warns that an unset id reads 0 and cannot be told apart from a missing one. I do not want to repeat that weakness in a new reader. A Number gives its intValue. A String is trimmed and parsed as a decimal int. Null, unparsable text and any other type give null. intValue truncates a fractional value and wraps a long outside the int range. An id should never be either, and the javadoc states the rule so nobody is surprised.

ifCollected gets getIfCollectedFlag returning Boolean, again nullable, because "not known" is a real state for a course the user may not be signed in to see. A Boolean is returned as is. A String reading "true" or "false", ignoring case and surrounding spaces, gives the matching flag. Any other value goes through the same integer rule as collectId, so 1, 1.0 or "1" mean true and 0 means false. Whatever that rule rejects gives null. These are the encodings a flag commonly takes in JSON. I accept them all only on the reading side, so nothing about what the server sends or what is stored changes.

The shared logic lives in four private static helpers at the end of CourseVoBean: asList, asMap, asInteger and asFlag. Keeping them static and private means the nested class stays a plain bean with no new state. The public surface grows only by the five readers. asFlag reuses asInteger so the numeric rule is written once. None of the helpers throws. NumberFormatException from parsing is caught and turned into null.

This needs imports for Arrays, Collections, List and Map from java.util. Those are the only new dependencies, all standard library. The file currently imports nothing, so they go right after the package line.

Two comments become false or incomplete. The chapterList field comment says callers must cast after checking the runtime type. Once the readers exist that is no longer the only way, so I reword it to say the raw getter still leaves casting to the caller and that each of the five fields has a typed reader. The file header says the nested class holds its fields "the same way" as the outer one, with plain getters and setters. That is still true of the storage, but I extend the sentence to mention the typed readers so the header does not undersell the class.

Two examples make the difference concrete. Suppose collectId holds the Double 7.0. Today getCollectId() returns that Double, and a caller casting to Integer throws ClassCastException. Under the new lines getCollectIdValue() returns 7. If the same field holds the String "abc" or is null, the new reader returns null and still does not throw. Now suppose teacherList holds an ArrayList with two map entries. Today the caller must check instanceof List and cast. Under the new lines getTeacherListItems() returns a two-element view, and calling add on it throws UnsupportedOperationException rather than silently changing the record. If teacherList is null, the new reader returns an empty list of size 0.

For ifCollected, a stored Boolean.TRUE, the String " TRUE " and the Double 1.0 all give true from getIfCollectedFlag(). The String "false" and the Integer 0 give false. The String "yes" and null give null. Today all of these come back as raw Objects that the caller has to sort out alone.

Nothing else in the class is affected. The outer record's seven fields, its getters and setters, setCourseVo's store-the-reference behaviour and the independence of the two courseId fields stay as they are. The raw Object getters on CourseVoBean keep returning exactly what was stored.

A test should pin down each reader's branches with literal values. For lists: a List, an Object[], null and a String. For maps: a Map and a non-map. For asInteger: Integer, Double, a padded numeric String, a non-numeric String and null. For flags: Boolean, "True", "false", 0, 1.0 and an unrelated string. It should also check that the list and map views reject mutation, that a change to the underlying stored list shows through the view, and that every raw getter still returns the identical object that was set.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of seven fields, six int ids plus one nested CourseVoBean, each read and written
  * through a plain getter and setter with no checks. The nested static class holds seventeen course
- * fields the same way, mixing String, int and Object types. A record and its CourseVoBean share
+ * fields the same way, mixing String, int and Object types, and also offers typed readers for the
+ * Object fields that never cast blindly. A record and its CourseVoBean share
  * nothing beyond the reference stored in courseVo. The outer courseId and the courseId inside the
  * nested bean are separate values that this code never compares or synchronizes.
  */
 package com.jalmeria.study.a25175Bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class StudyRecordBean {
 
@@ -92,9 +98,10 @@
     public static class CourseVoBean {
 
         /**
-         * Typed Object, so any value, a list included, can be stored and callers must cast after
-         * checking the runtime type. The same holds for collectId, ifCollected, recodeVo and
-         * teacherList.
+         * Typed Object, so any value, a list included, can be stored as given. The raw getter still
+         * returns it untouched and leaves casting to the caller; getChapterListItems reads it as a
+         * list instead. The same holds for collectId, ifCollected, recodeVo and teacherList, each
+         * of which has its own typed reader that never throws on an unexpected type.
          */
         private Object chapterList;
         private Object collectId;
@@ -130,10 +137,28 @@
             return chapterList;
         }
 
+        /**
+         * Reads chapterList as a list without a cast. A stored List is returned as an unmodifiable
+         * view, so changes made to that list show through but not a later setChapterList, and a
+         * stored Object[] is wrapped the same way. Null or any other type gives an empty list.
+         */
+        public List<?> getChapterListItems() {
+            return asList(chapterList);
+        }
+
         public Object getCollectId() {
             return collectId;
         }
 
+        /**
+         * Reads collectId as a whole number. A Number gives its intValue, which truncates any
+         * fraction, and a String gives its trimmed text parsed as a decimal int. Null, unparsable
+         * text and any other type give null, so a missing id is not confused with 0.
+         */
+        public Integer getCollectIdValue() {
+            return asInteger(collectId);
+        }
+
         public String getCourseCover() {
             return courseCover;
         }
@@ -170,6 +195,16 @@
             return ifCollected;
         }
 
+        /**
+         * Reads ifCollected as a flag. A Boolean is returned as is, and a String reading "true" or
+         * "false", ignoring case and surrounding spaces, gives that flag. Any other value is read
+         * by the same rule as getCollectIdValue and counts as true when it is not 0. Whatever that
+         * rule rejects, null included, gives null, meaning the collected state is not known.
+         */
+        public Boolean getIfCollectedFlag() {
+            return asFlag(ifCollected);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -178,6 +213,15 @@
             return recodeVo;
         }
 
+        /**
+         * Reads recodeVo as a map of its properties. A stored Map is returned as an unmodifiable
+         * view, so changes made to that map show through but not a later setRecodeVo. Null or any
+         * other type gives an empty map.
+         */
+        public Map<?, ?> getRecodeVoMap() {
+            return asMap(recodeVo);
+        }
+
         public int getSectionCount() {
             return sectionCount;
         }
@@ -194,6 +238,14 @@
             return teacherList;
         }
 
+        /**
+         * Reads teacherList as a list without a cast, by the same rule as getChapterListItems:
+         * an unmodifiable view of a stored List or Object[], otherwise an empty list.
+         */
+        public List<?> getTeacherListItems() {
+            return asList(teacherList);
+        }
+
         public void setChapterList(Object chapterList) {
             this.chapterList = chapterList;
         }
@@ -261,5 +313,56 @@
         public void setTeacherList(Object teacherList) {
             this.teacherList = teacherList;
         }
+
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+            }
+            return Collections.emptyList();
+        }
+
+        private static Map<?, ?> asMap(Object value) {
+            if (value instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) value);
+            }
+            return Collections.emptyMap();
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = asInteger(value);
+            if (number == null) {
+                return null;
+            }
+            return number != 0;
+        }
     }
 }
